When GPS is off, the GPS dialog check shows its question and returns false straight away. After that the caller learns nothing more. It cannot tell whether the user opened the location settings or turned the dialog down. It also cannot tell when the user comes back from the settings screen. Every caller has to guess when to check GPS again.

The dialog should be able to report the user's answer. It should also let the calling activity be notified through the usual activity-result path when the user returns from the location settings. Existing calls must keep working unchanged.

Today `isGpsEnableDialog(Activity, Bundle)` returns true at once when `isGpsEnable` says the GPS provider is on. Otherwise it builds an `AlertDialog` from the bundle's "title", "message", "button_one" and "button_two" texts, shows it and returns false. The first button calls `displayLocationSettingsRequest(activity)`, which only does `activity.startActivity` with the location source settings intent. The second button calls `dialog.cancel()`. The comment in the positive handler already admits the weakness: the caller is not told when the user comes back, so it must check again. The file's header comment says the same thing from the caller's side.

A false answer therefore carries little information. The caller knows a dialog is up, but it gets no signal when either of the following happens:
- the user taps the second button;
- the user presses back or touches outside the dialog;
- the user opens the settings;
- the user returns from the settings.

A screen that needs a location fix can only poll, or re-check in `onResume` and hope that resume came from the settings screen. That is the gap I want to close. It is a small feature that belongs to this file's own job of asking the user about GPS.

I see two separate moments the caller cares about. The first is the user's answer in the dialog. Only this class knows it, because it owns the click handlers, so a callback interface is the natural fit. I will add a small public listener interface nested in `ConnectionManager` with one method for "settings opened" and one for "declined". The second moment is the user's return from the settings activity. A listener cannot observe that from here, because the dialog is gone by then. The standard Android way is `startActivityForResult` with a request code, so that the activity's `onActivityResult` fires with that code on return. I will support both through a new overload: `isGpsEnableDialog(Activity, Bundle, GpsDialogListener, int requestCode)`.

I considered handling the return some other way. One option is to register a lifecycle callback on the application. Another is to keep state in the singleton. Both would make this shared instance stateful and tie it to a single pending request, which is worse than letting the activity use its own result plumbing. Activity results also already exist in the platform the file uses, so nothing new needs importing. `DialogInterface`, `Intent` and `Settings` are all imported already.

For "declined" I do not want to hook only the second button. Back-key and outside-touch dismissals also cancel the dialog, and the caller should hear about those too. The negative handler already calls `dialog.cancel()`, so one `setOnCancelListener` on the builder catches all three cases in a single place. The positive button dismisses the dialog rather than cancelling it, so the cancel listener does not fire there. The "opened" and "declined" callbacks therefore never both fire for one dialog. The listener may be null, and both call sites check for that.

The settings helper gets a matching overload, `displayLocationSettingsRequest(Activity, int)`. Its behaviour depends on the request code:
- zero or more uses `startActivityForResult`;
- anything negative falls back to plain `startActivity`.

I add a public `NO_REQUEST_CODE` constant of -1 so callers do not have to invent a sentinel. The existing single-argument `displayLocationSettingsRequest(Activity)` stays and delegates with that constant. The existing two-argument `isGpsEnableDialog` stays and delegates with a null listener and `NO_REQUEST_CODE`. Every present call therefore still reaches `startActivity` exactly as before and reports nothing. Callers elsewhere in the program use the network checks such as `isInternetAvailable`, which I do not touch at all.

Here is one example with GPS off. Under the current code, if the user taps the first button, the settings open via `startActivity`, the method has already returned false, and the activity is never told anything. Under the new code, a caller that passes a listener and request code 7 gets two things:
- `startActivityForResult(intent, 7)` is called, followed by `onLocationSettingsOpened()`;
- later, `onActivityResult` fires with request code 7, and the caller can call `isGpsEnable` again.

The settings screen probably reports `RESULT_CANCELED` regardless of what the user did. The result code is therefore only a signal to re-check, not an answer, and I will say so in the Javadoc by telling callers to check again.

Here is a second example with GPS off. Today, if the user presses back, the dialog disappears silently. With the new overload and a listener, `onLocationSettingsDeclined()` fires once. The same single call happens when the second button is tapped, because its `cancel()` runs through the same listener. With GPS on, nothing changes: the method still returns true before reading the bundle, shows no dialog and calls no listener method, so a null bundle is still fine in that case.

Some edge cases remain. A null bundle with GPS off still throws, just as today. The listener does not alter that contract, and the existing comment about the bundle stays true. The request code is only meaningful for an activity that overrides `onActivityResult`. Passing a code from a plain context is not possible anyway, because the parameter is an `Activity`. Very large request codes may be rejected by some activity types, which is a caller concern and is the same as with any `startActivityForResult` call.

Some comments become false and need mending. The positive handler's comment should now say that the activity is told about the return only when a request code is given. The header comment should mention that the caller can learn of the user's answer and of the return instead of guessing. The Javadoc for the new overload should describe the listener, the request-code rule and the need to re-check.

A test should pin down these points:
- with GPS enabled, the new overload returns true and invokes neither listener method;
- with GPS disabled and a request code of 5, clicking the positive button starts the settings intent for result with code 5 and calls `onLocationSettingsOpened` once;
- with `NO_REQUEST_CODE`, the intent is started without a result;
- clicking the negative button calls `onLocationSettingsDeclined` exactly once, not twice;
- cancelling the dialog with back also calls `onLocationSettingsDeclined` once;
- the old two-argument call with GPS disabled still only starts the settings activity when the first button is clicked.

@@ -4,7 +4,8 @@
  * helper that yields null for a null context, a missing service or no active network, so each of
  * them answers false then. The GPS dialog check returns at once and shows its dialog without
  * waiting, so a false answer means the caller must stop and ask again after the user has had the
- * chance to turn GPS on.
+ * chance to turn GPS on. A listener can be given to learn the user's answer, and a request code
+ * makes the settings screen report back to the activity's onActivityResult when the user returns.
  */
 package com.selvimex.androidutils.networkconnection;
 
@@ -29,6 +30,22 @@
 
     public static ConnectionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Request code that opens the location settings without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Receives the user's answer to the dialog shown by isGpsEnableDialog when GPS is off.
+     */
+    public interface GpsDialogListener {
+        /** The user chose to open the location settings. */
+        void onLocationSettingsOpened();
+
+        /** The dialog was closed without opening the settings (second button, back or outside). */
+        void onLocationSettingsDeclined();
     }
 
     /**
@@ -74,6 +91,17 @@
      * "button_one" and "button_two") whether to open the location settings.
      */
     public boolean isGpsEnableDialog(final Activity activity, Bundle bundle) {
+        return isGpsEnableDialog(activity, bundle, null, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as isGpsEnableDialog(Activity, Bundle), and reports the user's answer to the listener
+     * when one is given. With a request code of zero or more the settings are opened for a result,
+     * so the activity's onActivityResult gets that code when the user comes back; GPS must then be
+     * checked again, since the settings screen does not say whether it was turned on.
+     */
+    public boolean isGpsEnableDialog(final Activity activity, Bundle bundle,
+                                     final GpsDialogListener listener, final int requestCode) {
         // When GPS is on no dialog is shown and the bundle is not read.
         if (isGpsEnable(activity))
             return true;
@@ -85,9 +113,11 @@
                 .setPositiveButton(bundle.getString("button_one"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only opens the system location settings; the caller is not told when the
-                        // user comes back, so it must check again.
-                        displayLocationSettingsRequest(activity);
+                        // Opens the system location settings; only with a request code is the
+                        // activity told when the user comes back, and it must check GPS again.
+                        displayLocationSettingsRequest(activity, requestCode);
+                        if (listener != null)
+                            listener.onLocationSettingsOpened();
                     }
                 })
                 .setNegativeButton(bundle.getString("button_two"), new DialogInterface.OnClickListener() {
@@ -96,11 +126,32 @@
                         dialog.cancel();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached from the second button's cancel() and from back or an outside
+                        // touch; the first button dismisses instead, so it does not come here.
+                        if (listener != null)
+                            listener.onLocationSettingsDeclined();
+                    }
+                })
                 .show();
         return false;
     }
 
     public void displayLocationSettingsRequest(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        displayLocationSettingsRequest(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the location settings; with a request code of zero or more the activity's
+     * onActivityResult receives that code when the user returns.
+     */
+    public void displayLocationSettingsRequest(Activity activity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (requestCode >= 0)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivity(intent);
     }
 }
